When the supported bank list cannot be loaded, the screen tells the user nothing. The loading indicator vanishes and an empty grid remains, whether authorization failed, the network is down, the request failed or the reply held no banks. The only way to try again is to leave and come back. The indicator also disappears before the list is even requested, so a slow reply looks like a blank page. Users should see loading until the list request is answered, then either the banks or a short message in Chinese that they can tap to load again.

The screen has one job, which is to fetch the supported banks and put them in a grid. The good path does that, but every other path ends in silence. noNetWork, the request's onError and the authorization onError each do nothing except call hideLoading. refreshUI returns early when the bean or its body is null. In all four cases the user is left with a header and an empty grid, and nothing says whether the app is offline, the request failed or there really are no banks.

There is a second, related gap in the timing. The authorization callback hides the loading indicator as its first act, before supportBankList is called. From then until the reply arrives there is no sign of work in progress. If I add a failure message but leave that as it is, a slow connection still shows a blank page first and then a sudden message. The two need to be solved together: the indicator should cover the whole load, and the end of the load should always leave something meaningful on the screen.

Take a user who is authorized but has no network when the list is requested. Today showLoading runs, authorization succeeds and hideLoading runs, then noNetWork runs hideLoading a second time, and the grid stays empty with no text. With the change, authorization success leaves the indicator alone, noNetWork takes it down and "网络不可用，点击重试" appears in the middle of the screen. Tapping it removes the message, brings the indicator back and goes through authorization and the list request again.

Take next a reply that arrives properly but whose body yields an adapter with a count of 0. Today the adapter is set and the grid draws nothing, which looks exactly like the offline case. Afterwards the adapter is still set, and because its count is 0 the user reads "暂无支持的银行，点击刷新". A reply with a null body is different, since it means the answer was unusable rather than empty, so it gets the general failure text "加载失败，点击重试". The grid is still left untouched in that case, as it is now.

For the message I considered a toast or a dialog. A toast disappears and leaves the same blank page behind, with no way to retry. A dialog gets in front of the back view and has to be dismissed before the user can leave. A text that sits where the banks would have been fits better. It explains the empty space for as long as the space is empty, and it doubles as the retry control. GridView has an empty view mechanism, but it would also show that view whenever no adapter is set, including during loading, and it cannot tell a failure from an empty list without extra work on my side.

The natural home for such a view would be the layout, but I want the change contained in the activity, so I build the TextView in code. I do not know what kind of container holds the grid, and guessing its layout parameters would be fragile. addContentView avoids that question, because the activity's content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centred gravity and wrapped size are right there. Wrapping matters: a view that fills the screen and takes clicks would swallow taps meant for the back view in the header.

I create the view only when the first message is needed and keep it in a field afterwards. A load that works never adds it, and repeated failures reuse the same view with new text instead of stacking several on top of each other. That is also why initData has to check the field for null before hiding it. Hiding the message at the start of initData has a useful side effect: once the user has tapped it, there is nothing left to tap until that attempt ends, so impatient tapping cannot start several requests side by side.

All failure endings go through one method that hides the indicator, sets the text and shows the view. This keeps the two halves together, so no path can show a message under a running indicator. The success callback has to call hideLoading itself now, because nothing does so earlier any more. When a successful reply turns out to be empty, hideLoading therefore runs twice. That should be harmless, since the present code already does the same whenever the list request fails after authorization has succeeded.

The request's onError receives an error string and a type. I am not showing that string. It may be text meant for developers or may be null, and I would have to check what the network layer puts there before trusting it in front of users. Fixed wording in the language of the screen is the safer choice. For authorization failure I use the same general text. The authorization helper is given MainActivity and probably sends some users there, in which case the message simply waits behind that screen, but this is worth confirming by hand.

Nothing changes for whoever opens the screen. AddBankActivity starts it with a title extra and does not ask for a result, and that contract is untouched. The comments do need attention, though. The header says that every failure path just hides the indicator, and one in initData describes the early hiding, so both of them would become false and have to be reworded.

A test should pin down the endings separately: no network, request error, authorization error, null body and an adapter count of 0 each leave the message visible with the expected text and the indicator gone. It should also check that a reply with banks shows no message, that the indicator is still up between authorization and the reply, and that a tap after a failure hides the message and starts one new load. A failure followed by a successful retry is the most valuable sequence, because it exercises the hiding of the view.

@@ -2,15 +2,18 @@
  * Shows a grid of supported bank cards under a header whose title comes from the launching intent.
  * onCreate binds the views and then starts initData, which first confirms the user is authorized
  * and only then asks for the supported bank list with that user's id. A successful reply is handed
- * to refreshUI, which fills the grid. Every failure path just hides the loading indicator, and the
- * back view closes the screen.
+ * to refreshUI, which fills the grid. A failed or empty load puts a message on the screen, and
+ * tapping that message runs initData again. The back view closes the screen.
  */
 package com.talsavik.peppa.action.activity.index;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      */
     private Context context;
     private SuppportBankCardInfoAdapter mSuppportBankCardInfoAdapter;
+    /**
+     * Message shown after a failed or empty load; tapping it loads again. Null until the first
+     * such load.
+     */
+    private TextView tvLoadState;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +65,21 @@
     }
 
     private void initData() {
-        // The loading indicator shown here is hidden on each authorization and network failure
-        // path.
+        // A new attempt takes the old message away, so it cannot be tapped again while loading.
+        if (tvLoadState != null) tvLoadState.setVisibility(View.GONE);
+        // The loading indicator shown here stays up until the bank list request is answered or
+        // a step before that fails.
         showLoading();
         ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
             @Override
             public void onSuccess(UserBean internalBean) {
-                // Loading is hidden as soon as authorization succeeds, before the bank list
-                // request is sent.
-                hideLoading();
+                // Loading stays visible here, because the bank list still has to be fetched.
                 // The request takes the authorized user's id from the UserBean body and an empty
                 // string as its last argument.
                 new BindCardImpl().supportBankList(context, new INetWorkCallBack() {
                     @Override
                     public void noNetWork() {
-                                    hideLoading();
+                        showLoadState("网络不可用，点击重试");
                     }
 
                     @Override
@@ -79,29 +87,65 @@
                         // Assumes the payload is a SupportBankCardBean; the clazz argument is not
                         // checked before the cast.
                         SupportBankCardBean internalBean = (SupportBankCardBean) object;
+                        hideLoading();
                         refreshUI(internalBean);
                     }
 
                     @Override
                     public void onError(int type, String error, Class useClass, String extra) {
-                        hideLoading();
+                        showLoadState("加载失败，点击重试");
                     }
                 }, internalBean.getBody().getUserId(), "");
             }
 
             @Override
             public void onError() {
-                hideLoading();
+                showLoadState("加载失败，点击重试");
             }
         });
     }
 
     private void refreshUI(SupportBankCardBean supportBankCardBean) {
-        // A null bean or null body leaves the grid with whatever adapter it already had.
-        if (supportBankCardBean == null || supportBankCardBean.getBody() == null) return;
+        // A null bean or null body leaves the grid with whatever adapter it already had and
+        // counts as a failed load.
+        if (supportBankCardBean == null || supportBankCardBean.getBody() == null) {
+            showLoadState("加载失败，点击重试");
+            return;
+        }
         // Each refresh builds a new adapter from the body rather than updating the old one.
         mSuppportBankCardInfoAdapter = new SuppportBankCardInfoAdapter(context, supportBankCardBean.getBody());
         gvContent.setAdapter(mSuppportBankCardInfoAdapter);
+        if (mSuppportBankCardInfoAdapter.getCount() == 0) showLoadState("暂无支持的银行，点击刷新");
+    }
+
+    /**
+     * Ends the loading indicator and shows the message in the middle of the screen. The view is
+     * created on first need and reused afterwards.
+     */
+    private void showLoadState(String message) {
+        hideLoading();
+        if (tvLoadState == null) tvLoadState = createLoadStateView();
+        tvLoadState.setText(message);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // 24dp on every side gives the text a comfortable area to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Wrapped size keeps the header, and with it the back view, free for taps.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @OnClick(R.id.tv_back) public void onClick(View view) {
